The cache table can only be read in full. The factory offers an all-rows query and a delete for one registration id, but there is no way to fetch just the cached images that belong to a single registration. Callers who need one registration's images have to load every row and filter them in memory, which grows with the cache. Add a query that returns only the rows for a given registration id, sorted by date like the existing query and mapped the same way. A null id should behave as it does for the delete.

Factory exposes SelectAll, which returns every row of asset_registration_images_cache ordered by date, and selectAllMapper, which hands back a Mapper sharing the factory's Creator. It also has a deprecated DeleteByUniqueId that builds a delete filtered on asset_registration_unique_id. The row filter exists for deleting but not for reading. Anything that shows or uploads the images of one registration has to run SelectAll and discard rows. That wastes work, and it scatters the matching rule outside the class that owns the table.

I want a SelectByUniqueId(String) on Factory that returns a SqlDelightStatement, plus a selectByUniqueIdMapper() next to it, following the pairing SelectAll and selectAllMapper already use. The SQL is "SELECT * FROM asset_registration_images_cache WHERE asset_registration_unique_id = " followed by the same placeholder handling the delete uses, and then " ORDER BY date" so the rows come back in the same order SelectAll gives. The statement names the table as its only affected table, like the other two.

The placeholder rule should be shared, not copied. DeleteByUniqueId has an if/else inline that appends the literal null for a null id, or appends ?1 and adds the id to args. I move that into a private static helper, appendUniqueIdMatch(StringBuilder, List<String>, String), and call it from both statements. The delete's output stays the same: it still produces exactly the same SQL text and args, because the helper runs the same two branches in the same order. The delete's doc comment stays accurate, and the new method's comment points to it for the matching rule.

I also considered adding a compiled counterpart beside the DeleteByUniqueId class. The SqlDelightCompiledStatement subclasses this file uses are for writes, though, and a select has to go through a Cursor anyway. A SqlDelightStatement is the form SelectAll already uses, so the new query follows it. I leave the new method undeprecated. The deprecation on the factory's delete probably marks it as superseded by the compiled version, and no such replacement exists for a read.

The Mapper reads columns 0 to 10 by position. That is only correct because the query selects every column in CREATE_TABLE order, and the new query does too, with SELECT *. I add a sentence to the Mapper's comment saying both factory queries rely on this. I also update the header comment, which lists what Factory offers and would otherwise be incomplete. The Mapper itself and the Creator interface stay untouched, so AssetRegistrationImagesCache and AssetRegistrationImagesCacheCreator, which implement the model and its Creator, are unaffected.

Take an id of "r-1". Today there is no statement for it, and the caller would run SelectAll, "SELECT * FROM asset_registration_images_cache ORDER BY date" with no args, and filter afterwards. With the new method the SQL is "SELECT * FROM asset_registration_images_cache WHERE asset_registration_unique_id = ?1 ORDER BY date" with args {"r-1"}. For a null id the SQL becomes "... WHERE asset_registration_unique_id = null ORDER BY date" with no args. In SQLite a comparison with null is never true, so no rows come back, which matches what the delete does for null. DeleteByUniqueId("r-1") still gives "DELETE FROM asset_registration_images_cache WHERE asset_registration_unique_id = ?1" with args {"r-1"}.

One edge case is the space before ORDER BY. The placeholder or the literal null ends the WHERE clause, so " ORDER BY date" must be appended with a leading space in both branches. The helper appends nothing after the value, so that holds. The ?1 numbering also stays valid, because there is only one argument. Ordering by date compares the TEXT column as text, exactly as SelectAll does, so the note about date format in SelectAll's comment applies here as well.

A test should check the exact SQL and args of SelectByUniqueId for a non-null id and for null, and the affected table set. It should also check that DeleteByUniqueId returns the same SQL and args it did before the helper was introduced. Finally, it should insert rows for two registrations with out-of-order dates and check that the new query with its mapper returns only the rows of the requested registration, in date order.

@@ -1,8 +1,9 @@
 /*
  * Describes the asset_registration_images_cache table. It holds the same eleven columns as
  * asset_registration_images, except that image_unique_id is stored as TEXT. Factory keeps the
- * Creator that turns a row into T, offers an all-rows query sorted by date with its Mapper, and
- * builds a delete by registration id as SQL text. DeleteByUniqueId performs the same delete
+ * Creator that turns a row into T, offers an all-rows query and a query for one registration id,
+ * both sorted by date with their Mappers, and builds a delete by registration id as SQL text.
+ * DeleteByUniqueId performs the same delete
  * through a compiled statement with a bound value, and Marshal fills ContentValues for writes.
  * Reading rows assumes SELECT * returns columns in CREATE_TABLE order.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Maps columns 0 to 10 by position. Column 0 is read with getLong and no null check, since the
+     * Maps columns 0 to 10 by position, which holds for both Factory queries because each selects
+     * every column with SELECT *. Column 0 is read with getLong and no null check, since the
      * primary key cannot be NULL. Every other column becomes null when the cursor holds NULL, and
      * index 6 is read as a String to match its TEXT type.
      */
@@ -257,6 +259,26 @@
         }
 
         /**
+         * Returns the rows of one registration, sorted by date like SelectAll. The id is matched
+         * the same way as in DeleteByUniqueId: "r-1" gives "... WHERE asset_registration_unique_id
+         * = ?1 ORDER BY date" with args {"r-1"}, and a null id is written as the literal null,
+         * which matches no row.
+         */
+        public SqlDelightStatement SelectByUniqueId(String asset_registration_unique_id) {
+            List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder()
+                    .append("SELECT * FROM asset_registration_images_cache ")
+                    .append("WHERE asset_registration_unique_id = ");
+            appendUniqueIdMatch(sql, args, asset_registration_unique_id);
+            sql.append(" ORDER BY date");
+            return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(AssetRegistrationImagesCacheModel.TABLE_NAME));
+        }
+
+        public Mapper<T> selectByUniqueIdMapper() {
+            return new Mapper<T>(this);
+        }
+
+        /**
          * A non-null id becomes the numbered placeholder ?1 and is added to args. For example,
          * "r-1" gives "... WHERE asset_registration_unique_id = ?1" with args {"r-1"}. A null id
          * is written as the literal null, which matches no row.
@@ -267,13 +289,21 @@
             StringBuilder sql = new StringBuilder()
                     .append("DELETE FROM asset_registration_images_cache ")
                     .append("WHERE asset_registration_unique_id = ");
+            appendUniqueIdMatch(sql, args, asset_registration_unique_id);
+            return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(AssetRegistrationImagesCacheModel.TABLE_NAME));
+        }
+
+        /**
+         * Appends ?1 and adds the id to args, or appends the literal null when the id is null.
+         */
+        private static void appendUniqueIdMatch(StringBuilder sql, List<String> args,
+                                                String asset_registration_unique_id) {
             if (asset_registration_unique_id == null) {
                 sql.append("null");
             } else {
                 sql.append('?').append(1);
                 args.add(asset_registration_unique_id);
             }
-            return new SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton(AssetRegistrationImagesCacheModel.TABLE_NAME));
         }
     }
 
